A shelf row cannot say anything about its own state. Code that works with rows has to ask two things again and again: does the row carry a validation error, and has the user typed anything into it at all? Today each caller does its own blank checks on the error texts, and nothing answers the second question. I want the row to answer both itself. Whitespace-only text should count as blank, and an error text that is null should count as no error. This keeps those checks the same wherever rows are filtered or checked.

The class is a plain value for one shelf row. It has a key, the three user texts code, start and end, and the two error texts codeError and rangeError. Besides construction it offers only copy, equals, hashCode and toString. So any question about what the row means has to be answered outside it. At least one place in the program already checks the errors by hand: it tests `StringUtils.isBlank` on `item.codeError` and on `item.rangeError` right after a copy. The question "is this row still the untouched placeholder?" has no answer anywhere. Elsewhere the placeholder is built as `new ShelfUiItem(1L, null, null, null, 62)`, and mask 62 blanks code, start and end.

I want two read-only queries on the row. `hasErrors()` is true when either error text holds something besides whitespace. `isEmpty()` is true when code, start and end are all blank. Both rest only on the row's own fields, so they belong here and not in a utility class. Neither changes any field, result or existing text. copy, equals, hashCode and toString stay exactly as they are.

One detail in the six-argument constructor matters. Its comment says only code, start and end are checked for null. codeError and rangeError go into the fields unchecked. So `hasErrors()` must not call a method on them straight away. A null error text has to count as no error, not throw. code, start and end cannot be null once the constructor has run, but sharing one helper for all five texts keeps the rule the same everywhere.

The helper returns true for null. Otherwise it walks the string and returns false at the first character that `Character.isWhitespace` does not accept. I prefer this to `trim().isEmpty()`, because trim cuts every character up to the space code point, not whitespace as such. I also avoid `String.isBlank`, because the runtime this code targets may not have it. The Kotlin `StringUtils.isBlank` the callers use is probably close to this, but not necessarily the same for every Unicode space. So I describe the rule as whitespace-only text, not as an exact copy of that call. I make the helper private and static so it adds nothing to the public surface.

I keep the old callers as they are. They compile and behave as before. Moving them onto the new queries is later work in their own files.

Two examples. For the placeholder, `new ShelfUiItem(1L, null, null, null, 62)`, the masked constructor turns the null arguments into empty strings. `isEmpty()` gives true and `hasErrors()` gives false. Today neither answer exists, and a caller has to compare three fields on its own. Next, take a row with code "A1", start " ", end "", codeError null and rangeError "Start after end". `isEmpty()` is false because code has text. `hasErrors()` is true because of the range error alone. The null codeError is harmless.

Some edge cases. A row with only whitespace in all three inputs counts as empty. An error text of just spaces does not count as an error. The error texts have no part in `isEmpty()`, so an empty row that still carries an error is reported as empty and as having errors. That is deliberate: the two questions are independent. The name `isEmpty` does not clash with anything the class has. Callers read fields directly, so no accessor is shadowed.

The class comment at the top lists what the class covers, so it gets a sentence for the two queries. The constructor comment about null checks gets a clause saying the queries treat a null error text as blank. A test should pin down several things. The mask-62 placeholder is empty and error-free. A tab or space in codeError alone is not an error, while any visible character is. A null codeError passed through the six-argument constructor gives false, not an exception. A single visible character in end makes `isEmpty()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf row of the UI as an immutable value: a numeric key, the three texts code, start
  * and end, and two error texts. copy derives a changed instance while keeping key. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. hasErrors and isEmpty report whether the row carries
+ * an error text or any input at all, treating whitespace-only text as blank.
  */
 package app.ui5;
 
@@ -44,6 +45,22 @@
         Intrinsics.checkNotNullParameter(str9, "codeError");
         Intrinsics.checkNotNullParameter(str10, "rangeError");
         return new ShelfUiItem(j, str6, str7, str8, str9, str10);
+    }
+
+    /**
+     * Tells whether either error text holds anything other than whitespace; a null error text
+     * counts as no error. For example codeError = " " and rangeError = "" give false.
+     */
+    public final boolean hasErrors() {
+        return !isBlankText(this.codeError) || !isBlankText(this.rangeError);
+    }
+
+    /**
+     * Tells whether code, start and end hold nothing but whitespace, as in the placeholder row
+     * built with mask 62. The error texts play no part here.
+     */
+    public final boolean isEmpty() {
+        return isBlankText(this.code) && isBlankText(this.start) && isBlankText(this.end);
     }
 
     public final boolean equals(Object other) {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Only code, start and end are checked for null here.
+     * Only code, start and end are checked for null here; hasErrors treats a null error text as
+     * blank.
      */
     public ShelfUiItem(long j, String code, String start, String end, String codeError, String rangeError) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -103,4 +121,20 @@
         this.codeError = codeError;
         this.rangeError = rangeError;
     }
+
+    /**
+     * True for null and for text made only of characters that Character.isWhitespace accepts,
+     * including the empty string.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (!Character.isWhitespace(text.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
